When a picture in the customer-service chat fails to load, the row gives the user nothing to go on: no failure image is put into the thumbnail, and a tap still heads for the album screen with an address that has just failed. The only way to get another attempt is for the row to be bound again. A failed thumbnail should show the existing failure image, and tapping a failed picture should fetch it again in place, at its own proportions once it arrives. Videos should still play on tap, and a retry must not count as another exposure.

The failure callback today only does bookkeeping. `onLoadFailed` sets the failed flag on the item and, when the image view has a width, stores a placeholder size based on the failure drawable's aspect ratio. It never puts that drawable into `picImageView`, so space is reserved for an image the callback does not show. The tap handler does not look at the failed flag either: once the web URL is known to be non-empty, it goes straight to the choice between player and album. A user whose picture failed is therefore sent to another screen with the same URL.

Both halves need to move together. A retry on tap is of little use if there is nothing visible to tap, and a view with `WRAP_CONTENT` height and no image may well have no area at all. So the failure callback sets the failure drawable, and the tap handler checks `hasLoadFailed()` for anything that is not media type 2. I show the drawable for videos as well, because the placeholder size is already stored for both kinds. Their tap stays as it is, since a missing thumbnail says nothing about whether the video can play.

The obvious shortcut is to call `bindPictureItem` again with the current item and position. I don't want that. Binding reports an exposure each time, as its own comment says, so every retry would inflate that count. It would also reuse the stored size, which after a failure belongs to the failure drawable and not to the picture. Pulling just the loader call into `loadImage` lets the bind and the retry share the same options, callback and screen size, while the exposure stays with the bind.

The stored size is the subtle part. Say the view is 300 px wide and the failure drawable has a ratio of 0.5: the failure stores a height of 150, and a later bind can fix the row at that. If a 400x800 bitmap then arrives on retry, it would sit in a 150 px high view. So `reloadPicture` drops the stored size and sets the height to `WRAP_CONTENT`, just as a bind does for an item with no size. With the view still 300 px wide, success records 600. A row that had been given a fixed height also wraps until its next bind, which matches how a first load behaves.

I leave the failure drawable in place while the retry runs. Clearing it first could collapse the row and make the list jump, and it would remove the tap target. If the retry fails, the callback sets the same drawable and stores the placeholder size again, so the user can simply tap once more.

The failed flag also needs a more reliable reset. At present `setHasLoadFailed(false)` sits inside the check that both the view and the bitmap have a positive width. If an item failed earlier and its bitmap arrives before layout, with `getWidth()` at 0, the picture is shown but the flag remains true. So far that only costs a needless clearing at the next bind; with the retry, a tap on a perfectly good picture would reload it instead of opening it. I move the reset up so that any non-null bitmap clears the flag, while the size is still recorded only under the width check.

Callers are unaffected in shape: `SendInfoItemView` keeps calling `bindPictureItem` with an item and a position, and that signature stays. A retry does go through the same callback, so the send task should run again when it finishes, and that task passes the item position to `onSendStatus`. Rebinding already starts loads through this callback, so the listener probably copes with repeats, but that should be checked.

A test should pin down that a failed picture shows the failure drawable, that tapping it starts one load without navigation or an exposure report, and that a tap after success opens the album. It should also cover a failed video thumbnail still leading to the player, and a bitmap delivered at zero view width clearing the failed flag without storing a size.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture or video thumbnail in a customer-service chat list, loads it, and opens a
- * player or album screen when tapped. onFinishInflate looks up the child views, so it must run
+ * player or album screen when tapped; a tap on a picture that failed to load fetches it again
+ * instead. onFinishInflate looks up the child views, so it must run
  * before bind; bind passes only CtsPictureItem data on to bindPictureItem, which sizes the image
  * view, starts the load and toggles the play icon. loadCallback writes the measured display size
  * or the failure state back into the shared item, so a later bind can reserve the right height. It
@@ -100,25 +101,47 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             picImageView.setLayoutParams(lp);
-            ServiceGlideOption.OPTION icon = isVideo ? ServiceGlideOption.OPTION.SERVICE_OPTIONS_CTS_SHOW_VIDEO
-                    : ServiceGlideOption.OPTION.SERVICE_OPTIONS_CTS_SHOW_PICTURE;
-            // Video thumbnails load from the local path and pictures from the web URL, with the
-            // screen size passed to the loader.
-            ForumImageLoader.getInstance().displayImageWithSize(getContext(),
-                    isVideo ? pictureItem.getImageLocalPath() : pictureItem.getImageUrl(),
-                    icon, loadCallback, ScreenSizeUtil.getRealScreenWidth(getContext()), ScreenSizeUtil.getCurrentScreenHeight(getContext()));
+            loadImage(isVideo);
             videoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
             // Exposure is reported on every bind of a matching item, including rebinds of the same
             // item.
             reportExposure(pictureItem);
         }
+    }
+
+    private void loadImage(boolean isVideo) {
+        ServiceGlideOption.OPTION icon = isVideo ? ServiceGlideOption.OPTION.SERVICE_OPTIONS_CTS_SHOW_VIDEO
+                : ServiceGlideOption.OPTION.SERVICE_OPTIONS_CTS_SHOW_PICTURE;
+        // Video thumbnails load from the local path and pictures from the web URL, with the
+        // screen size passed to the loader.
+        ForumImageLoader.getInstance().displayImageWithSize(getContext(),
+                isVideo ? pictureItem.getImageLocalPath() : pictureItem.getImageUrl(),
+                icon, loadCallback, ScreenSizeUtil.getRealScreenWidth(getContext()), ScreenSizeUtil.getCurrentScreenHeight(getContext()));
+    }
+
+    /**
+     * Loads a failed picture again without a new bind, so no further exposure is reported. The
+     * failure drawable stays visible until the load ends.
+     */
+    private void reloadPicture() {
+        // The stored size is that of the failure drawable, so the picture must not be held to it.
+        pictureItem.setHasImageSize(false);
+        ViewGroup.LayoutParams lp = picImageView.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        picImageView.setLayoutParams(lp);
+        loadImage(false);
     }
 
     @Override
     public void onClick(View v) {
         // Without a web URL nothing opens, even if a local video copy exists.
         if(pictureItem == null || TextUtils.isEmpty(pictureItem.getImageUrl())){
+            return;
+        }
+        // A failed picture is fetched again; a video can still play without its thumbnail.
+        if (pictureItem.getMediaType() != 2 && pictureItem.hasLoadFailed()) {
+            reloadPicture();
             return;
         }
         if (pictureItem.getMediaType() == 2) {
@@ -192,6 +215,8 @@
                 picImageView.setImageBitmap(bitmap);
             }
             if (bitmap != null) {
+                // Cleared even before layout, so that a tap on a shown picture opens it.
+                pictureItem.setHasLoadFailed(false);
                 int imageHeight = 0;
                 // The size is stored only once the view has been laid out; e.g. a 1000x500 bitmap
                 // in a 300 px wide view stores a height of 150.
@@ -199,7 +224,6 @@
                     int bitmapHeight = bitmap.getHeight();
                     int bitmapWidth = bitmap.getWidth();
                     imageHeight = (int) (((float) bitmapHeight / (float) bitmapWidth) * picImageView.getWidth());
-                    pictureItem.setHasLoadFailed(false);
                     pictureItem.setHasImageSize(true);
                     pictureItem.setImageWidth(picImageView.getWidth());
                     pictureItem.setImageHeight(imageHeight);
@@ -217,8 +241,10 @@
 
         @Override
         public void onLoadFailed() {
-            // This flag makes the next bind clear the old image before reloading.
+            // This flag makes the next bind clear the old image before reloading, and makes a tap
+            // on a picture load it again.
             pictureItem.setHasLoadFailed(true);
+            picImageView.setImageResource(com.vivo.space.service.R.drawable.space_service_ctservice_image_failed);
             // size the placeholder with the aspect ratio of the failure drawable
             if (picImageView.getWidth() > 0) {
                 pictureItem.setHasImageSize(true);
